The app should keep showing feeds and image lists it has already loaded when the device is offline. At the moment it only does so for replies loaded in the last 15 minutes. After that, an offline request tries the network and fails, even when a copy is still in the disk cache. The existing "cache only when offline" handling never has any effect.

Offline requests should be served from the cache even when the copy is older, up to a limit that defaults to seven days. Callers should be able to change that limit through a static `setOfflineMaxStale(long, TimeUnit)`. When nothing usable is cached, requests should fail through the usual failure callback, as they do today.

Today the interceptor does two jobs. It rewrites every response's Cache-Control to "public, max-age=900", so stored replies are fresh for fifteen minutes. For GET requests it also rewrites the request header: "public, max-stale=900" when `NetworkUtils.isConnected` says we are online, and "only-if-cached" otherwise. The trouble is where it sits. It is registered through `networkInterceptors()`, and the comment in `initService` says so: OkHttp runs it between its cache and the wire. By the time it sees a request, the cache has already made its decision. So the offline "only-if-cached" header never reaches the cache. It could only ever be sent to a server we cannot reach.

Take a concrete case. A feed request was cached two hours ago, and the device is now offline. The stored reply carries max-age=900 and is 7200 seconds old, so the cache sees it as stale. Nothing on the request allows staleness, so OkHttp goes to the network. The connection attempt fails with an IOException before the network interceptor runs. The caller's `onFailure` fires even though a perfectly good copy sits in the 10 MB cache. The same request at 300 seconds old is fresh and is served, which is why the problem is easy to overlook.

The fix is to make the offline decision before the cache. That needs an application interceptor, registered through `interceptors()`. There OkHttp sees our Cache-Control header when it looks up the cache. I considered moving the network interceptor itself into `interceptors()`. But its response rewrite has to stay on the network side: that is what makes uncacheable server replies storable with max-age=900. So I split the work. The existing `cacheInterceptor` keeps the response rewrite and the online request header. A new `offlineInterceptor` handles GETs made while offline. The dead else branch in the network interceptor goes, and its comment now says which interceptor owns the offline case.

Offline, the new interceptor sends "only-if-cached, max-stale=N". N is read on every request from a static volatile `offlineMaxStaleSeconds`, which defaults to 604800 (seven days). For the two-hour-old feed, the allowed age is 900 plus 604800 seconds. A 7200-second-old reply falls well inside that, so the cache returns it without touching the network. A ten-day-old reply is outside the window, so the cache refuses it.

The limit is set through a static `setOfflineMaxStale(long, TimeUnit)`, not through a constructor argument. `ApiClient` is rebuilt whenever a new base URL is needed, and callers reach it only through the static `getService()`. A static setter read per request takes effect immediately and needs no rebuild. It also leaves the existing constructor and every `getService()` call unchanged. Negative durations are rejected with IllegalArgumentException. Zero is allowed and means only replies still within their 900 seconds of freshness, which is what offline users get today.

One edge case needs care. When OkHttp gets only-if-cached and has nothing usable, it does not throw. It returns a synthetic 504 response with an empty body. Callers in the activities enqueue `Call<String>` requests with Retrofit callbacks. Today an offline request with no fresh copy ends in `onFailure`. Handing them a 504 instead would move that case into `onResponse` with an unsuccessful response and no body, which they probably do not expect. So the offline interceptor closes that 504 and throws an IOException. That preserves today's failure path for the "nothing cached" case, and the only visible change is that stale-but-acceptable copies now arrive in `onResponse`. Only the offline branch does this check, so a genuine 504 from a server while online still passes through untouched.

Some behaviour stays the same. Non-GET requests go straight through `offlineInterceptor` unchanged. The online GET still carries "public, max-stale=900" to the server, and every network response is still rewritten to max-age=900. The logging interceptor is added after the offline one, so logs show the request as the cache sees it. Both interceptors read the static `appContext`, so the class comments are updated to say "both interceptors" rather than "the interceptor". The constructor still has to run before any request.

One more thing follows from the order. Once `offlineInterceptor` has marked a request cache-only, the network interceptor is never reached. I keep its `isConnected` check anyway, so a connectivity change between the two checks cannot do anything strange with the request header.

A test should use a mock server and prime the cache with one GET. It should then simulate being offline and check that the cached body comes back with no second request to the server. With the limit set to zero and the copy older than 900 seconds, the call should fail with an IOException rather than deliver a 504. It should also check that a POST made offline is passed through unchanged. Simulating offline probably needs a way to control `NetworkUtils.isConnected`, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds one Retrofit service that is shared through a static field. The constructor stores the
  * Context in a static field, then builds an OkHttp client with a 10 MB disk cache in the app's
  * cache directory, 30-second connect and read timeouts, a cache-header network interceptor and
- * full body logging. It wraps that client in a Retrofit proxy for Restapi. getService returns null
- * until an ApiClient has been constructed. The interceptor reads the same static Context, so the
- * constructor must run before any request is sent.
+ * full body logging. An application interceptor placed ahead of the cache turns GET requests made
+ * while offline into cache-only lookups that accept stored replies up to a configurable staleness
+ * (seven days by default). The constructor wraps that client in a Retrofit proxy for Restapi.
+ * getService returns null until an ApiClient has been constructed. Both interceptors read the same
+ * static Context, so the constructor must run before any request is sent.
  */
 package galtezo.atedpho.tostatus.apiclass;
 
@@ -25,7 +27,7 @@
 public class ApiClient {
 
     /**
-     * Shared static Context; each new ApiClient overwrites it, and the interceptor reads it for
+     * Shared static Context; each new ApiClient overwrites it, and both interceptors read it for
      * every GET that passes through.
      */
     public static Context appContext;
@@ -33,6 +35,16 @@
      * Static token, handed out through ApiConfig.getAppToken.
      */
     public static String appToken = "YAlhmX6GPIK";
+
+    /**
+     * Seven days, the default for how stale a cached reply may be and still be served offline.
+     */
+    private static final long DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+    /**
+     * How stale, in seconds, a cached GET reply may be and still be served while offline. Read on
+     * every offline request, so a change takes effect without rebuilding the client.
+     */
+    private static volatile long offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
 
     /**
      * Replaced each time an ApiClient is built, so the base URL of the most recent construction is
@@ -49,26 +61,55 @@
         return service;
     }
 
+    /**
+     * Sets how stale a cached GET reply may be and still be served when there is no network.
+     * Zero serves only replies that are still within their 15-minute freshness.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        offlineMaxStaleSeconds = unit.toSeconds(duration);
+    }
+
     private static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             // Only GET requests get a request-side Cache-Control header; other methods are sent
-            // unchanged.
-            if (request.method().equals("GET")) {
-                // the rebuilt request is sent, online allowing the network, offline asking for the cache only
-                if (NetworkUtils.isConnected(appContext)) {
-                    // 60 * 15 is 900 seconds, so a stored reply up to fifteen minutes stale is
-                    // accepted.
-                    request = request.newBuilder().header("Cache-Control", "public, max-stale=" + 60 * 15).build();
-                } else {
-                    request = request.newBuilder().header("Cache-Control", "only-if-cached").build();
-                }
+            // unchanged. This runs only after the cache has chosen the network, so the header goes
+            // to the server; offline GETs are turned into cache lookups by offlineInterceptor.
+            if (request.method().equals("GET") && NetworkUtils.isConnected(appContext)) {
+                // 60 * 15 is 900 seconds.
+                request = request.newBuilder().header("Cache-Control", "public, max-stale=" + 60 * 15).build();
             }
             Response response = chain.proceed(request);
             // Every response, whatever its method, is rewritten as cacheable for 900 seconds,
             // replacing any Cache-Control header the server sent.
             return response.newBuilder().header("Cache-Control", "public, max-age=" + 60 * 15).build();
+        }
+    };
+
+    private static final Interceptor offlineInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!request.method().equals("GET") || NetworkUtils.isConnected(appContext)) {
+                return chain.proceed(request);
+            }
+            // Offline: let the cache answer alone, accepting replies up to offlineMaxStaleSeconds
+            // past their 900-second freshness.
+            request = request.newBuilder()
+                    .header("Cache-Control", "only-if-cached, max-stale=" + offlineMaxStaleSeconds)
+                    .build();
+            Response response = chain.proceed(request);
+            if (response.code() == 504) {
+                // The cache has nothing usable; fail as a lost connection would, rather than
+                // handing callers an empty 504 reply.
+                response.close();
+                throw new IOException("No network connection and no usable cached response");
+            }
+            return response;
         }
     };
 
@@ -82,6 +123,9 @@
         // Added as a network interceptor, so OkHttp runs it between its cache and the wire rather
         // than around the cache.
         clientBuilder.networkInterceptors().add(cacheInterceptor);
+        // An application interceptor runs ahead of the cache, so its offline Cache-Control header
+        // decides what the cache may return.
+        clientBuilder.interceptors().add(offlineInterceptor);
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
         clientBuilder.interceptors().add(loggingInterceptor);
